On phones the settings screen opens with the header list, and tapping a header replaces the list with that screen. The back key returns to the list, but the up arrow in the action bar closes the whole settings activity. The up arrow should behave like back here: return to the header list when a screen replaced it, and close the activity only otherwise.

When a header is tapped, onPreferenceStartFragment calls showFragment with addToBackStack set to !isDualPane(). So on a small screen the chosen screen replaces the HeadersFragment in R.id.prefs and a back stack entry is recorded, and the back key pops it to bring the header list back. onCreate does the same when an intent names a fragment and the header list is also shown (headersShown && !isDualPane()). The up arrow, however, goes through onOptionsItemSelected, and for android.R.id.home it calls finish() without condition. Two navigation controls that should mean "go up one level" lead to different places: back returns to the list, up leaves settings entirely. The comment in onCreate states the unconditional finish as the design, so it has to be corrected along with the behaviour.

The fix is to let the home item look at the fragment manager's back stack. If it holds entries, pop one and stay in the activity; if it is empty, finish as before. I prefer this to tracking a separate "screen is showing" flag, because the back stack is already the single record of what replaced the header list, and it is recorded under exactly the same conditions as the back key relies on. I also considered sending the event to the back-press handling. Popping directly is narrower, though. It cannot pick up unrelated back callbacks, and it keeps the existing finish() path for every case where nothing was stacked.

Consider a single-pane device opening settings normally and tapping a header. Today the back stack holds one entry and Up calls finish(), so the activity ends. With the change, Up sees one entry and pops it, the HeadersFragment returns to R.id.prefs, and a second Up finds an empty stack and finishes. Now consider the screen QuickControlActivity opens directly with the no-headers extra. headersShown is false, so showFragment is called with addToBackStack false and nothing is stacked. Up still finishes at once, which is right, because there is no list to return to. In dual pane, addToBackStack is false in both call sites, so Up keeps finishing the activity there too. A nested screen opened from inside a settings screen on a phone goes through onPreferenceStartFragment as well and adds one more entry. Up then climbs one level at a time, the same as back.

popBackStack is asynchronous. That is fine here, since the result only has to be visible after the next frame and nothing else in the handler depends on it. The refresh item and the fall-through to super stay as they are.

A test should cover a non-dual-pane configuration. It opens a header, dispatches the home item, and asserts that the activity is not finishing and that R.id.prefs holds a HeadersFragment again. A second dispatch should then finish the activity. A dual-pane case should assert that home still finishes immediately.

@@ -49,7 +49,8 @@
 		setContentView(R.layout.preference_activity);
 		app = (SmartVoiceApp) getApplication();
 
-		// The up arrow is handled in onOptionsItemSelected by finishing this activity.
+		// The up arrow is handled in onOptionsItemSelected: it returns to the header list when a
+		// screen has replaced it, and finishes this activity otherwise.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// QuickControlActivity opens one screen directly, with the standard PreferenceActivity extras.
@@ -150,9 +151,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// handle back navigation through action bar
+		// handle back navigation through action bar: like the back key, it first returns from a
+		// screen to the header list that screen replaced
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+				getSupportFragmentManager().popBackStack();
+			else
+				finish();
 			return true;
 		}
 		if (item.getItemId() == R.id.action_refresh) {
